Handing in a paper can reach the server twice. Whenever the presenter is asked to hand in, it sends the paper, even if an earlier hand-in is still under way or the server has already accepted it. A countdown running out while the user taps the hand-in button, or a double tap, would submit the same paper twice. The collect toggle has the same weakness. Repeated calls should be ignored while a request is pending, and once a paper is accepted it should never be sent again. A hand-in that fails or is refused must still be retryable.

Today `handIn` has no memory. Each call builds the JSON map from the answered `Pager` entries, calls `mRootView.showLoading()`, and subscribes to `mModel.submitExams(...)`. The `doFinally` hides the loader, and `onNext` passes the reply to `handedIn` on code 1 or shows the message otherwise. Nothing remembers that a request has already left. Two calls close together therefore send two identical submissions, with the same paper id, mode, seconds and JSON. If both succeed, `handedIn` fires twice on the view.

On a paper-taking screen this is a real path, not a theory. A timed test probably calls `handIn` from its countdown when time runs out. The user can tap the hand-in button in the same second. A plain double tap does the same thing. The loader appears, but nothing in the presenter relies on it to block input. The server would then record two attempts, or refuse the second with a message that confuses the user right after a successful hand-in.

`collect` has the same shape. It fires `mModel.collect(...)` on every call. The view's collect state changes only after the server answers with code 1, so two quick taps both carry the same `isCollect` value. For example, two taps on an uncollected question both send 1. That probably gives two requests and two toasts, and a possible "already collected" refusal from the server.

The fix is a little state in the presenter. The presenter is `@ActivityScope` and is built once per activity by the Dagger component, so fields last exactly as long as the screen they guard. I need three booleans. One is set while a hand-in is under way. One is set once the server accepted the paper with code 1. One is set while a collect request is under way. `handIn` returns at once if either of the first two is set. Otherwise it sets the in-flight flag before doing anything else. `collect` does the same with its own flag.

Resetting is the delicate part. The in-flight flag must clear however the request ends: code 1, another code, an error through the `RxErrorHandler`, or disposal by `bindToLifecycle`. The existing `doFinally` already runs in all of those cases, on the main thread because it sits after `observeOn`. Clearing the flag there covers every outcome in one place. A refused or failed hand-in is then open to another try, which is what the user needs when the network drops.

The accepted flag is set in `onNext` just before `mRootView.handedIn(bean)`. `onNext` runs before `doFinally`, so there is never a moment when both flags are clear after a success. A countdown that fires after acceptance is then dropped.

I considered an alternative that the code itself suggests: override `onError` and reset only on failure. That would miss disposal, and I would have to duplicate the reset for the non-1 code branch. One flag cleared in `doFinally`, plus a separate accepted flag, is smaller and covers every case. I also rejected relying on the view to disable its button. The countdown path does not go through a button, and the presenter is the one place both paths meet.

For `collect` there is no success state to remember. A question can be collected and uncollected again and again. So I only need the in-flight flag, and I add a `doFinally` to that chain to clear it. The `onNext` body stays as it is: the message still shows whatever the code, and `setCollect(isCollect)` still runs only on code 1. All flag reads and writes happen on the main thread. The two public methods are called from the activity's UI, and the resets run after `observeOn(AndroidSchedulers.mainThread())`, so plain booleans are enough.

Here are two examples. Suppose the timer calls `handIn(exam, questions, 2, 600)` and a tap calls it again 50 ms later. Today both reach `submitExams` with the same JSON, such as {"7":["A"]}. With the guard, the second call finds the in-flight flag set and returns, so only one request goes out. Now suppose the first request ends with code 0 and a message. Today the user sees the message and may retry. With the change that stays true, because `doFinally` clears the in-flight flag and the accepted flag stays clear. If instead it ends with code 1, any later call, even a minute later, returns without sending. The header comment and the `handIn` Javadoc describe the behaviour, so they need a sentence about ignored repeats. The new fields get short comments in the file's style.

A test should pin down several things. Two back-to-back `handIn` calls produce exactly one `submitExams` call. A reply with code other than 1, or an error, allows a second call to go out. A reply with code 1 blocks every later call, and `handedIn` fires once. For `collect`, a second call before the first completes is dropped, and a call after completion goes through with its own `isCollect`.

@@ -3,7 +3,9 @@
  * submits it, and it collects or uncollects a single question. handIn shows the loader, sends the
  * paper id, mode, seconds and JSON to the model, and passes the reply to the view on code 1 or
  * shows its message otherwise. collect changes the view's collect state only after the server
- * confirms with code 1.
+ * confirms with code 1. A second handIn while one is under way, or after the server accepted the
+ * paper, is ignored, and so is a second collect while one is under way; a hand-in that fails or is
+ * refused can be tried again.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -34,6 +36,12 @@
 @ActivityScope
 public class ExaminationPresenter extends BasePresenter<ExamContract.ExamModel, ExamContract.ExaminationView> {
     private final RxErrorHandler mErrorHandler;
+    /** True from the moment a hand-in request starts until it ends, whatever the outcome. */
+    private boolean mHandingIn;
+    /** True once the server accepted the paper with code 1; the paper is never sent again. */
+    private boolean mHandedIn;
+    /** True while a collect request is under way. */
+    private boolean mCollecting;
 
     @Inject
     public ExaminationPresenter(ExamContract.ExamModel model, ExamContract.ExaminationView rootView, RxErrorHandler errorHandler) {
@@ -43,9 +51,15 @@
 
     /**
      * Sends the answers of the questions answered ({question id: answer}), the mode (1 practice,
-     * 2 test) and the seconds taken.
+     * 2 test) and the seconds taken. Does nothing while a hand-in is under way or once the paper
+     * has been accepted.
      */
     public void handIn(MExamBean exam, List<Pager> questions, int mode, int seconds) {
+        // The countdown running out and a tap on the hand-in button can both land here; the paper
+        // must reach the server once, so repeats are dropped while a request is under way and
+        // after the server has accepted the paper.
+        if (mHandingIn || mHandedIn) return;
+        mHandingIn = true;
         // A LinkedHashMap keeps the entries in list order, so the JSON lists the questions in the
         // order the paper gives them.
         Map<String, List<String>> content = new LinkedHashMap<>();
@@ -62,6 +76,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on success, on a refused paper, on an error and on disposal alike, so a
+                    // hand-in that did not go through can be tried again.
+                    mHandingIn = false;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -69,6 +86,8 @@
                     @Override
                     public void onNext(JiaoJuanBean bean) {
                         if (bean.getCode() == 1) {
+                            // Set before doFinally clears mHandingIn, so no later call slips through.
+                            mHandedIn = true;
                             mRootView.handedIn(bean);
                         } else {
                             mRootView.showMessage(bean.getMsg());
@@ -77,11 +96,19 @@
                 });
     }
 
-    /** Collects the question (isCollect 1) or removes it (0); the view learns the new state. */
+    /**
+     * Collects the question (isCollect 1) or removes it (0); the view learns the new state. Does
+     * nothing while a collect request is still under way.
+     */
     public void collect(int questionId, final int isCollect) {
+        // The view's state only changes once the server confirms, so quick taps would all send
+        // the same isCollect; only the first is sent.
+        if (mCollecting) return;
+        mCollecting = true;
         mModel.collect(String.valueOf(questionId), isCollect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mCollecting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShouCangBean>(mErrorHandler) {
                     @Override
